On the product search for a withdrawal, the search only starts from the on-screen button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. When a second search starts before the first one answers, both answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. An answer can also arrive after the screen has closed and still pop up an error.

The keyboard key should search like the button does, and the keyboard should close. Only the newest search should ever fill the list or show a notice.

Today the screen has a text field, edtRetiradaPesq, with an AllCaps filter. A search only starts when the button calls onEnterPesquisaRetiradaButtonClicked. That method clears materialRetirada, builds an OkHttp client and a Retrofit API, and enqueues listaMaterialRetirada with the token, the operator id from the work site and the typed text. The callback then writes listaMateriaisRetiradaPesquisa from response.body(). It either sets the adapter or clears it and shows "Não localizado materiais na pesquisa.". onFailure shows the throwable's message in an "Erro" dialog.

Nothing is configured on the field for the keyboard action. Pressing the search key has no listener to reach, so the user has to close the keyboard and tap the button. After the button is tapped, the keyboard also stays up and covers the list the answer is about to fill. That is the missing feature: the keyboard's search key, or Enter on a hardware keyboard, should search exactly like the button, and the keyboard should hide when a search starts.

Making the keyboard a second trigger exposes a weakness already in the method. Each call enqueues an independent request, and nothing records which one is current. The read and connect timeouts are 300 seconds, so a slow answer can arrive long after a newer search. Take an example. The user types "CABO" and searches, then refines to "CABO 10" and searches again. Suppose the second answer comes back first with two rows and the first comes back later with forty. Under the present lines the forty rows of "CABO" replace the two rows of "CABO 10", and the screen shows results for text the field no longer holds. With a search key that fires on every press, this double triggering becomes far easier to hit. Similarly, if the user leaves with the back button while a request waits, onFailure or the not-found branch still calls Metodos.exibirMensagem against an activity that is finishing.

I will keep one field, pesquisaEmAndamento, holding the Call still waiting for its answer, or null. Starting a search cancels the previous call and replaces it. In the callback I compare the call captured in a final local, pesquisa, with the field. If they differ, the answer belongs to a search that was superseded or dropped, and it is ignored. I compare the captured local rather than the callback's call parameter. Retrofit usually passes the same object back, but the local removes any doubt about wrappers around the call. The field is assigned before enqueue, so even a call that answers synchronously finds itself current.

I also considered a simpler approach: disable the button while a search runs. That would block the user from refining the text until a possibly slow answer arrives, and the keyboard key would need the same blocking. Cancelling the stale call and letting the newest one win matches what a user means by searching again. It also frees the connection instead of waiting out the 300 seconds. Another option was a counter of searches compared in the callback. That works too, but it leaves the old request running, and it still needs somewhere to cancel on close. Holding the Call covers both jobs.

A cancelled OkHttp call reports through onFailure, normally with a "Canceled" IOException. Without the staleness check in onFailure, every refined search would flash an "Erro" dialog for the call it just cancelled. So onFailure gets the same guard as onResponse: a call that is no longer current returns silently. A call that is current clears the field and shows the message as before. onResponse clears the field as well once it is accepted, so a later search does not try to cancel a call that has already finished. Cancelling a finished call would be harmless anyway.

For closing the screen I add onDestroy. It cancels the waiting call and nulls the field before calling super. Any answer already posted to the main thread then fails the comparison and is dropped, so no dialog opens on a destroyed activity.

For the keyboard, edtRetiradaPesq gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line field shows a new-line key instead of an action key, so single line is what makes the search key appear. I call these before setFilters so the AllCaps filter is the last thing applied to the field. The comment above setFilters stays true.

The listener is a TextView.OnEditorActionListener. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. I search only when the event is null or a down event, and I return true for both halves so the up event does not fall through. Any other action returns false and keeps the default handling. The listener passes its TextView to onEnterPesquisaRetiradaButtonClicked, which ignores its View argument, so the path is exactly the button's.

Hiding the keyboard goes into a small private helper, esconderTeclado. It takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of edtRetiradaPesq, not the view passed to the handler. The test calls onEnterPesquisaRetiradaButtonClicked(null), so the passed view can be null, while the field is always set by onCreate. I guard against a null manager so a test environment without one does not break. The helper runs at the start of every search, from the button as well as the key. The only visible change for button users is that the keyboard closes.

Now the "CABO" example under the new lines. Searching "CABO" makes that call current. Searching "CABO 10" cancels it and makes the second call current. The second answer's two rows are shown, and the first call's cancellation arrives in onFailure and is ignored. If the first request had already completed before the cancel, its onResponse finds pesquisa != pesquisaEmAndamento and returns. So the list always ends with the two rows for "CABO 10". A single search answering normally behaves exactly as today. The same body check applies, the same adapter or null adapter is set, and the same "Aviso" text appears.

One edge remains. Between starting a new search and its answer, the old rows stay on screen and can still be clicked. onListItemClick reads listaMateriaisRetiradaPesquisa, which still holds the rows the user sees, so the index stays consistent. I leave that behaviour alone because it is not part of this task. materialRetirada is still cleared at the start of each search, as the existing comment says.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. Call and Callback are already imported. A test should check a few things. Two searches in a row leave only the second call's answer on the list. A cancelled call never opens the "Erro" dialog. Destroying the activity with a call pending shows nothing. An editor action of IME_ACTION_SEARCH, or an Enter down event on the field, starts a request with the field's text, while the Enter up event starts none.

@@ -9,12 +9,16 @@
 package br.com.cyrorel.sgm.retirada.obras.activity;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      * The product clicked in the current results; null means nothing is picked.
      */
     private EstoqueTecnico materialRetirada;
+    /**
+     * The search still waiting for its answer; null when none is running. A newer search cancels
+     * it, and only the answer of this call fills the list or shows a notice.
+     */
+    private Call<List<EstoqueTecnico>> pesquisaEmAndamento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,39 @@
         }
 
         edtRetiradaPesq = (AutoCompleteTextView) findViewById(R.id.edtRetiradaPesq);
+        // A single line lets the keyboard show the search key instead of a new-line key.
+        edtRetiradaPesq.setSingleLine(true);
+        edtRetiradaPesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // AllCaps upper-cases the text as it is typed, so the search term is sent in capitals.
         edtRetiradaPesq.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        edtRetiradaPesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    // Enter sends a down and an up event; only the down event searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onEnterPesquisaRetiradaButtonClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onEnterPesquisaRetiradaButtonClicked(View view) {
         // Cleared before new results arrive, so advancing needs a pick from this search.
         materialRetirada = null;
+
+        // Only the newest search counts: the one still waiting is cancelled and its answer ignored.
+        if (pesquisaEmAndamento != null) {
+            pesquisaEmAndamento.cancel();
+            pesquisaEmAndamento = null;
+        }
+        // The keyboard is closed so the results are not hidden behind it.
+        esconderTeclado();
 
         // Connect and read each wait up to 300 seconds before onFailure is called.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
@@ -98,10 +133,17 @@
                 .create(EstoqueTecnicoAPI.class);
 
         // The work site's operator is the operation whose products can be withdrawn.
-        api.listaMaterialRetirada(MenuActivity.token.getToken(), retirada.getObra().getOprRecno().longValue(),
-                edtRetiradaPesq.getText().toString()).enqueue(new Callback<List<EstoqueTecnico>>() {
+        final Call<List<EstoqueTecnico>> pesquisa = api.listaMaterialRetirada(MenuActivity.token.getToken(),
+                retirada.getObra().getOprRecno().longValue(), edtRetiradaPesq.getText().toString());
+        pesquisaEmAndamento = pesquisa;
+        pesquisa.enqueue(new Callback<List<EstoqueTecnico>>() {
             @Override
             public void onResponse(Call<List<EstoqueTecnico>> call, Response<List<EstoqueTecnico>> response) {
+                if (pesquisa != pesquisaEmAndamento) {
+                    // A newer search was started, or the screen closed: this answer is stale.
+                    return;
+                }
+                pesquisaEmAndamento = null;
                 // A non-2xx response has a null body, so it takes the same not-found branch as an
                 // empty list.
                 listaMateriaisRetiradaPesquisa = response.body();
@@ -116,9 +158,31 @@
 
             @Override
             public void onFailure(Call<List<EstoqueTecnico>> call, Throwable t) {
+                // A cancelled or superseded search also ends here; its error is not shown.
+                if (pesquisa != pesquisaEmAndamento) {
+                    return;
+                }
+                pesquisaEmAndamento = null;
                 Metodos.exibirMensagem("Erro", t.getMessage(), RetiradaObrasPesquisaProdutoActivity.this, "OK", null);
             }
         });
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtRetiradaPesq.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting is dropped with the screen, so no notice opens on a closed screen.
+        if (pesquisaEmAndamento != null) {
+            pesquisaEmAndamento.cancel();
+            pesquisaEmAndamento = null;
+        }
+        super.onDestroy();
     }
 
     @Override
